A user-reported event that has no room of its own appears in the evidence list without one, even when the matching user report says which room it was. Show the reported room there, so readers can see where the action took place. Events that already have a room must keep it.

Today a user-sourced event looks for its matching user report only when it has no title, and all it takes from that report is the action type. The replacement Evidence copies candidate.room as it is, so a null room stays null although match.targetRoom may hold the answer. An event that has a title but no room never reaches the search at all.

I keep the existing search and widen the condition, so that a missing title or a missing room is enough to start it. Both values then come from the same first match, which keeps one report's action and room together. Looking further for a later report that does have a room could mix two reports, so I leave that out. The action type must still be taken only when the title is missing, otherwise titled events would start carrying one just because they lack a room.

Take an event with no title and no room, matched by a report with action type "window_opened" and target room " Kitchen ". Under the present lines it gets the action type and a null room; under the new ones it gets the same action type and the room "Kitchen". If the event has the title "Aired out" and no room, it passes through untouched today; afterwards it keeps its title, gains "Kitchen" and still has no action type. An event already placed in "Bedroom" stays there whatever the report says.

The reported room is trimmed, and one that is empty after trimming counts as missing, so no blank room reaches the display. When the report offers neither value, the original Evidence is kept. Kind and time are copied unchanged, so later matching by those two should probably be unaffected. Tests should pin down both examples, the "Bedroom" case, a whitespace-only target room, and a report with a room but a blank action type, which today changes nothing and should now fill the room.

@@ -530,12 +530,14 @@
 
         ArrayList<Evidence> enhanced =
                 new ArrayList<>(CollectionSizes.sizeOrDefault(eventEvidence, 10));
-        // A user-sourced event with no title takes the action type of the first user-report
-        // observation with the same kind and time. A new Evidence copying every other field
-        // replaces it, and all other events pass through unchanged.
+        // A user-sourced event is completed from the first user-report observation with the same
+        // kind and time: it takes the action type when it has no title, and the trimmed room when
+        // it has no room. A new Evidence copying every other field replaces it, and all other
+        // events pass through unchanged.
         for (int i = 0; i < eventEvidence.size(); i++) {
             Evidence candidate = eventEvidence.get(i);
-            if (candidate.title == null && candidate.source == TimelineTone.User) {
+            if (candidate.source == TimelineTone.User
+                    && (candidate.title == null || candidate.room == null)) {
                 EpisodeObservation match = null;
                 for (EpisodeObservation observation : observations) {
                     if (observation.isUserReport() && matchesEvidence(candidate, observation)) {
@@ -544,17 +546,22 @@
                     }
                 }
                 if (match != null) {
-                    String actionType = match.actionType;
+                    String actionType = candidate.title == null ? match.actionType : null;
                     if (actionType != null && StringUtils.isBlank(actionType)) {
                         actionType = null;
                     }
-                    if (actionType != null) {
+                    String reportedRoom = null;
+                    if (candidate.room == null && match.targetRoom != null) {
+                        String trimmedRoom = StringUtils.trim(match.targetRoom).toString();
+                        reportedRoom = trimmedRoom.length() > 0 ? trimmedRoom : null;
+                    }
+                    if (actionType != null || reportedRoom != null) {
                         candidate = new Evidence(
                                 candidate.id,
                                 candidate.state,
                                 candidate.title,
                                 candidate.detail,
-                                candidate.room,
+                                reportedRoom != null ? reportedRoom : candidate.room,
                                 candidate.occurredAt,
                                 candidate.source,
                                 actionType);
